The position of an attachment arrives as text in attOrder, and the room data offers no way to put attachments in that order. Anyone who sorts on the value as it stands gets "10" ahead of "9", and every screen that wants the right sequence has to parse the text and cope with missing values on its own. Provide a ready way to get a list of attachments in numeric order, to get the leading one, and to read a position as a number. The received lists must stay untouched, and already serialized records must stay readable.

The position of an attachment is held in attOrder, a plain String with an accessor that returns it unchanged. The comment on the field already warns about the consequence: compared as text, "10" sorts before "9" unless the value is parsed first. So the trap is documented, but the work of avoiding it is left to whoever reads the list.

The two list getters, getAttachment and getAttachment_video, return the stored reference and nothing more. They make no promise about sequence, so a caller sees the entries in whatever order the list was filled. If the server happens to send them sorted, nobody notices a gap; if it does not, nothing on this side applies the positions that came with them.

A small example shows the difference. Take three attachments whose attOrder values are "10", "9" and "2", received in that order. Reading the getter gives 10, 9, 2. Sorting on the raw strings gives 10, 2, 9, because the character 1 comes before 2 and 2 before 9. With numeric ordering the result is 2, 9, 10, which is surely what a field with this name is meant to express.

I want the ordering next to the records, because the rule depends on how this one field is represented. What I have to settle is the shape. The obvious choice is a method on LiveBean for each of the two lists, and it would read nicely at the call site, but the header comment gives me a reason to avoid it.

None of the record classes declares serialVersionUID, so Java derives one from the class. The header mentions only fields, yet the default computation also takes in non-private methods. A new public method on RoomData, LiveBean or AttachmentBean would therefore change the computed identifier, and records serialized earlier would be rejected on reading. Declaring an identifier now would only help if it equalled today's computed value, and a wrong guess would do the same harm.

A separate nested class avoids all of that. Member classes are not part of the computation, so AttachmentOrder can sit inside RoomData while the three record classes keep their fields and methods exactly as they are. I have it work through the public getAttOrder accessor instead of the private field, since reaching into a private member of another nested class can make older Java compilers add a helper method to the record, which would count as well.

AttachmentOrder is a Comparator over AttachmentBean, with three static methods on top. The method positionOf reads the number, sorted returns an ordered list, and first returns the leading entry. Keeping it a Comparator means a caller that already holds its own list can hand it straight to Collections.sort. I write it as an ordinary class with no lambdas and no newer collection methods, because this is probably built for devices where those are not always available.

Sorting in place would be shorter, but it would be wrong here. The getter hands out the holder's own list, so reordering it would silently change what every other reader of that LiveBean sees, and it would fail on a list that cannot be modified. So sorted copies the entries into a new ArrayList and orders the copy. The attachments themselves are shared with the original list, which is fine because nothing writes to them.

Missing and malformed positions need one clear rule. These strings have no defaults, so null is an ordinary value, and text that is not a whole number can also turn up. In both cases positionOf returns null, and compare places such entries after every entry that has a position. Treating them as zero would push them to the front, ahead of the entries the server did number, and throwing would lose a whole list over one bad value.

Take attOrder values of null, "3", "abc" and " 1 " in that order. Today the getter returns them just so, and a caller sorting on the raw strings with a natural String comparison hits a NullPointerException. Under the new rule sorted gives " 1 ", "3", null, "abc": the spaces are trimmed before parsing, the two numbered entries lead, and the two without a number follow in the order they arrived. That last part relies on Collections.sort being stable, and it also keeps entries with equal positions in received order.

I parse with Long instead of a decimal type. A position is a whole number in any sensible reading, and a value like "1.5" simply counts as having no position. A null entry inside the list gets the same treatment, so the copy always has as many entries as the list it came from. For a null list sorted returns an empty list, which spares callers a check, while first returns null when there is nothing to pick. I let first take the head of the sorted copy so that the two can never disagree, and attachment lists are probably short enough that the extra copy does not matter.

Several comments have to follow. The class comment says that RoomData and all nested classes below are Serializable, which stops being true once a stateless helper sits among them. The header says callers parse every scalar themselves, and it should now name attOrder as the exception and state the serialization constraint fully, so that the next person does not put a helper on a record by accident. The getters and the attOrder comment should point to the ordered view, because that is where someone will be reading when they need it.

Existing callers are unaffected. The network service exposes getRoomListById, which yields a RoomData inside a BaseResponse, and that type keeps its name and its accessors. I also avoid names starting with get in the new class, and no record gains a property, so whatever maps the server's JSON onto these beans should see the same set as before. Screens that want the numeric order have to ask for it; nothing reorders by itself.

A test should pin the 10, 9, 2 case and check that the source list still reads 10, 9, 2 afterwards. It should also cover the mixed list with null and unparseable values, two entries sharing a position, a null entry, and null and empty lists for both sorted and first. Finally, it is worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three record classes before and after, since keeping those values is the reason for the separate class.

@@ -2,20 +2,27 @@
  * Models a nested record tree: a RoomData holds a list of LiveBean entries, and each LiveBean
  * holds two lists of AttachmentBean records, one under attachment and one under attachment_video.
  * Every scalar is a String, including counts, flags and timestamps, so callers parse them
- * themselves and must expect null, since nothing here sets defaults or checks values. Accessors
- * only read or assign a field, and lists are stored and returned as the same reference, so changes
- * made through a returned list show up in the holder. None of the three classes declares
- * serialVersionUID, so Java computes one from each class's shape, and adding or removing a field
- * changes it.
+ * themselves and must expect null, since nothing here sets defaults or checks values. The one
+ * exception is attOrder, which AttachmentOrder can read as a number. Accessors only read or assign
+ * a field, and lists are stored and returned as the same reference, so changes made through a
+ * returned list show up in the holder; AttachmentOrder hands out a new list instead.
+ *
+ * None of the three record classes declares serialVersionUID, so Java computes one from each
+ * class's shape, and adding or removing a field or a non-private method changes it. Helpers that
+ * work on the records therefore belong in a nested class of their own, as AttachmentOrder does.
  */
 package com.fenvinia.news.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds the list of live entries returned by the server. RoomData and the nested classes below
- * are all declared Serializable.
+ * Holds the list of live entries returned by the server. RoomData and the nested record classes
+ * LiveBean and AttachmentBean are all declared Serializable; AttachmentOrder is not, because it
+ * only compares records and holds no data.
  */
 public class RoomData implements Serializable {
     /**
@@ -35,6 +42,72 @@
      */
     public void setLive(List<LiveBean> live) {
         this.live = live;
+    }
+
+    /**
+     * Orders attachments by the number written in attOrder, lowest first, so "9" comes before
+     * "10". Attachments without a usable number come after all the others.
+     *
+     * It is separate from the record classes, and reads them through their public accessors only,
+     * so that their computed serialVersionUID stays the same.
+     */
+    public static final class AttachmentOrder implements Comparator<LiveBean.AttachmentBean> {
+
+        /**
+         * Two attachments that both lack a position compare as equal, which lets a stable sort
+         * keep them in the order they were received.
+         */
+        @Override
+        public int compare(LiveBean.AttachmentBean left, LiveBean.AttachmentBean right) {
+            Long leftPosition = positionOf(left);
+            Long rightPosition = positionOf(right);
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Reads attOrder as a whole number, ignoring surrounding spaces. Returns null when the
+         * attachment or its attOrder is null, or when the text is not a whole number.
+         */
+        public static Long positionOf(LiveBean.AttachmentBean attachment) {
+            if (attachment == null || attachment.getAttOrder() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(attachment.getAttOrder().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list with the same attachments in order and leaves the given list as it
+         * is. Attachments with equal positions keep their received order. A null argument gives
+         * an empty list.
+         */
+        public static List<LiveBean.AttachmentBean> sorted(
+                List<LiveBean.AttachmentBean> attachments) {
+            List<LiveBean.AttachmentBean> ordered = new ArrayList<>();
+            if (attachments != null) {
+                ordered.addAll(attachments);
+                Collections.sort(ordered, new AttachmentOrder());
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the attachment that leads the sorted list, or null when the given list is null
+         * or empty.
+         */
+        public static LiveBean.AttachmentBean first(List<LiveBean.AttachmentBean> attachments) {
+            List<LiveBean.AttachmentBean> ordered = sorted(attachments);
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
     }
 
     /**
@@ -214,6 +287,11 @@
             this.createAt = createAt;
         }
 
+        /**
+         * Returns the stored list in the order it was set, which need not follow attOrder; pass
+         * it to AttachmentOrder.sorted for a copy in numeric order, or to AttachmentOrder.first
+         * for the leading entry alone.
+         */
         public List<AttachmentBean> getAttachment() {
             return attachment;
         }
@@ -225,6 +303,10 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Like getAttachment, returns the stored list in the order it was set; AttachmentOrder
+         * works on this list in the same way.
+         */
         public List<AttachmentBean> getAttachment_video() {
             return attachment_video;
         }
@@ -258,8 +340,8 @@
             private String updateUserId;
             private String updateTimestamp;
             /**
-             * attOrder is text, so sorting on it compares characters: "10" sorts before "9" unless
-             * the value is parsed first.
+             * attOrder is text, so sorting on it directly compares characters: "10" sorts before
+             * "9". AttachmentOrder parses the value first and sorts by number.
              */
             private String attOrder;
             private String attUrl;
@@ -344,6 +426,10 @@
                 this.updateTimestamp = updateTimestamp;
             }
 
+            /**
+             * Returns the raw text, which may be null or not a number at all;
+             * AttachmentOrder.positionOf gives the parsed value.
+             */
             public String getAttOrder() {
                 return attOrder;
             }
